The spike check in the altitude filter reports its verdict as a bare number, 3, and apply recognises it by comparing that number with the mean window size. The two only line up by coincidence. If the window size changes, spikes would quietly be averaged in instead of being rejected. The spike decision should be expressed directly, with filtering behaviour staying exactly as it is today.

Today decideAboutAltitude starts with retCode at 0 and sets it to 3 when the climb or descent rate exceeds maxMetersPerSecond while spikeCount is still below maxSpikes. Otherwise it resets spikeCount and returns 0. In apply the result goes into spikeDecision, and the spike branch runs when MEAN_FILTER_BUFFER_SIZE equals spikeDecision. The constant is 3, so the comparison works, but only because the window size and the magic return code happen to share a value. The comment on MEAN_FILTER_BUFFER_SIZE even records this coupling. Changing the window to 4 or 5 for smoother output would turn every spike into an averaged sample. Nothing would fail loudly, and the spike counter would still be incremented.

The method answers a yes/no question, so I make it return a boolean: true for a spike, false otherwise. apply then branches on that value directly. I keep the name decideAboutAltitude. The class header already describes it as the method that either flags a spike or lets the sample be averaged, and that stays true for a boolean result. The method is private, so no caller elsewhere depends on its signature. Another route would be a named constant for the spike code, compared against that instead of the window size. That still uses an int to carry two states and leaves the spike code looking like a value that could be tuned. A boolean removes the ambiguity completely.

The spike condition itself stays untouched. That includes metersperSecond, computed with elapsedDuration cut to whole seconds, and the guard that allows at most maxSpikes rejections in a row. The condition is evaluated once into a local, and spikeCount is incremented or reset from that same value, so the counter and the verdict cannot drift apart. The odd cases stay identical too. With less than a second elapsed, the divisor is zero. An altitude change then gives infinity, which counts as a spike while the counter allows it. No change gives NaN, which compares false, so the sample is not a spike and the counter resets. The comment on MEAN_FILTER_BUFFER_SIZE has to be rewritten, because after this change apply no longer compares the constant with any return code.

Take a last accepted altitude of 100 m and a new sample of 130 m, 2000 ms later, with spikeCount at 0. The rate is 15 m/s. Today the method returns 3, which equals MEAN_FILTER_BUFFER_SIZE, so 100 is output and spikeCount becomes 1. After the change the method returns true, and the same 100 is output with spikeCount at 1. A sample of 110 m after 2000 ms gives 5 m/s. Today that returns 0 and is averaged with the buffer. After the change it returns false and is averaged the same way.

A test should feed a GPS seed sample and then a fast-rising sample, and check that the previous altitude comes back. It should then feed five more spikes, check that the sixth consecutive one is accepted and averaged, and confirm that the counter restarts afterwards.

@@ -22,7 +22,7 @@
 public class AltitudeFilter implements Filter {
 
     /**
-     * Mean window size; apply also compares it with decideAboutAltitude's spike return code of 3.
+     * Mean window size: the number of recent GPS samples kept for averaging.
      */
     private static final int MEAN_FILTER_BUFFER_SIZE = 3;
     private Vector<AltitudeData> recentAltitudes;
@@ -84,11 +84,11 @@
                 this.add(resultAltitudeData);
             } else {
                 long elapsedDuration = resultAltitudeData.getTimestamp() - this.lastAltitude.getTimestamp();
-                int spikeDecision = this.decideAboutAltitude(resultAltitudeData, elapsedDuration);
+                boolean spike = this.decideAboutAltitude(resultAltitudeData, elapsedDuration);
 
                 // On a spike the previous accepted altitude is output, and the spike is neither
                 // buffered nor made the new lastAltitude.
-                if (MEAN_FILTER_BUFFER_SIZE == spikeDecision) {
+                if (spike) {
                     altitudeToUse = this.lastAltitude.getAltitude();
                 } else {
                     // the mean filter
@@ -133,9 +133,13 @@
         return resultAltitudeData;
     }
 
-    private int decideAboutAltitude(AltitudeData data, long elapsedDuration) {
-        int retCode = 0;
-
+    /**
+     * Tells whether the sample changes altitude faster than allowed since lastAltitude, and
+     * updates the consecutive spike count accordingly.
+     *
+     * @return true if the sample is a spike and the last accepted altitude should be used instead
+     */
+    private boolean decideAboutAltitude(AltitudeData data, long elapsedDuration) {
         double maxMetersPerSecond = 10;
 
         int maxSpikes = 5;
@@ -146,14 +150,14 @@
 
         // Anything above 10 m/s counts as a spike until five have occurred in a row. The sixth
         // sample is then accepted and the counter resets.
-        if (metersperSecond > maxMetersPerSecond && this.spikeCount < maxSpikes) {
-            retCode = 3;
+        boolean spike = metersperSecond > maxMetersPerSecond && this.spikeCount < maxSpikes;
+        if (spike) {
             this.spikeCount++;
         } else {
             this.spikeCount = 0;
         }
 
-        return retCode;
+        return spike;
     }
 
     @Override
